The big file screen lists files in whatever order the scan happens to deliver them. On a device with many large files, the ones that would free the most space can be buried far down the list. The biggest files should come first, with files of equal size in a predictable order. Deleting entries must still remove exactly the chosen files from the group the card passed in. The freed-space total reported afterwards must stay as it is. Ordering by size is the whole point of a "big files" view, and without it the screen is hard to use.

Today onActivityCreated walks the ApkFileItem list that came with the ApkFileGroup event. It copies each item's fileInfo into fileList in that same order and calls refreshList. The file has no ordering step of its own, so the screen shows the files in the order the event carries them. For a list whose only purpose is to point out where the space goes, the display should be sorted by size, largest first.

Sorting fileList is simple in isolation. The catch is the invariant written into the code. The comment above the construction of fileList says it is kept index-aligned with items, and deleteItems depends on that. It looks up an index in fileList with indexOf and then removes that same index from both fileList and this.items. If fileList is sorted and items is not, that second removal hits the wrong ApkFileItem. So the sort and the way deletion finds the source entry have to change together.

I see two options. One is to sort items as well, for example by sorting the ApkFileItem list by fileInfo size, so the two lists stay aligned. But items is the event's own list, assigned directly from event.files. Sorting it in place would reorder a list that the sender probably still holds, and that could change what the card shows. The other option is to give up the alignment and find the source entry by identity when deleting. That touches only this fragment's display list and leaves the event's list in its original order. I prefer the second. It is also the more robust design, because nothing has to keep two lists in lockstep anymore.

For the ordering I want size descending. Equal sizes should fall back to the displayed file name, the same last path part that getItemSummary returns, compared case-insensitively. I use Collections.sort with a Comparator held in a static field. Collections.sort is stable, so two entries with the same size and the same shown name keep their event order and the result is fully deterministic. I write the comparator as an anonymous class to match the pre-lambda style of the file. It compares the sizes with explicit branches instead of subtracting, because item.size is summed into a long and a subtraction cast to int could overflow.

In deleteItems I keep the indexOf lookup in fileList, because that is how the present code matches what the base class hands in. I then take the NamedItem that fileList actually stores from the remove call and pass it to a small private helper. The helper walks this.items and removes the first ApkFileItem whose fileInfo is that exact object. It matches by reference, not equals. Every entry in fileList is literally some item.fileInfo, so reference matching is exact. It also keeps two files apart even if their NamedItem values happen to compare equal.

The rest of deleteItems stays as it is. totalDeletedSize is still reset at the start and still includes the size of an item that was not found. The empty-list guard still returns false. ApkFileCleaner is still built from the list passed in and started with execute(true), and the method still returns true right after starting it. onItemsDeleted is untouched, so the BigFilesDeletedEvent carries the same total as before for the same selection.

An example with three files in event order: a.mp4 at 100 MB, b.iso at 700 MB and c.zip at 300 MB. Under the present lines the screen shows a.mp4, b.iso, c.zip. Under the new lines it shows b.iso, c.zip, a.mp4. Now the user checks c.zip and deletes. Today indexOf gives 2 in fileList, and items.remove(2) removes c.zip, which is correct only because the lists are aligned. With the sort, indexOf gives 1. Keeping the index-based removal would call items.remove(1) and drop b.iso from the event's list instead, and that is exactly the bug the identity lookup prevents. With the helper, the ApkFileItem at position 2 in items is found through its fileInfo and removed. fileList becomes b.iso, a.mp4, and totalDeletedSize is 300 MB either way.

A second example covers ties. Take x.log and Y.bin, both 50 MB, arriving as Y.bin then x.log. The present code shows Y.bin first. The new comparator finds equal sizes and compares the names ignoring case. "x.log" sorts before "Y.bin", so x.log comes first. If the names also matched ignoring case, the stable sort would keep the event order.

The pre-check of the event's firstFile still happens in the same loop, before sorting, by reference against selectedItem. Sorting moves NamedItem objects around without copying them, so the checked flag travels with the entry. The checked file may now sit lower in the list than before. I do not try to scroll to it, because the base class scrolling API is not something this fragment uses today.

The remaining edge cases are benign. A single-file list sorts trivially. A null or empty items list still finishes the activity before any sorting. Removing entries from a sorted list keeps it sorted, so no re-sort is needed after a deletion. The helper returns after the first match, which mirrors the single remove per entry in the present loop. getItemSummary already calls new File(item.name) without guarding against a null name, so the comparator can do the same without adding a new failure mode.

Several comments become false and have to be fixed. The header comment says onActivityCreated copies, pre-checks and fills, and that deleting removes the chosen entries "from both lists". It now needs to mention the sort and the reference match against the event's files. The comment promising index alignment is replaced by one stating that the lists are no longer aligned and that deleteItems matches by reference. The comment inside the delete loop about removing the same index from both lists is rewritten, while its note about unfound items still being counted is kept. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should build an ApkFileGroup with sizes out of order, post it, and check that getAllItems returns the entries largest first with ties ordered by shown name. It should then delete one entry that is in the middle of the sorted list but at a different position in the event's list. The test must confirm that exactly that ApkFileItem disappears from event.files while the others remain in their original order. It should also pin down that totalDeletedSize, as seen through the posted BigFilesDeletedEvent, equals the sum of the deleted sizes, including an item that was not in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists large files for deletion, built on ItemCheckCleanFragment. The files arrive in an
  * ApkFileGroup event on the bus; onActivityCreated copies each file's NamedItem into fileList,
- * pre-checks the event's firstFile and fills the list. Deleting removes the chosen entries from
- * both lists, sums their sizes and hands them to ApkFileCleaner. Afterwards a BigFilesDeletedEvent
+ * pre-checks the event's firstFile, sorts the list so the largest files come first and fills the
+ * list. Deleting removes the chosen entries from fileList and, matched by reference, from the
+ * event's files, sums their sizes and hands them to ApkFileCleaner. Afterwards a BigFilesDeletedEvent
  * carries that total if the result was true.
  */
 package com.lansavik.clean.garbage.deep;
@@ -21,9 +22,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigFileFragment extends ItemCheckCleanFragment<NamedItem> {
+
+    // Largest files first. Equal sizes fall back to the shown file name, ignoring case; entries
+    // that still tie keep the order of the event because Collections.sort is stable.
+    private static final Comparator<NamedItem> SIZE_DESCENDING = new Comparator<NamedItem>() {
+        @Override
+        public int compare(NamedItem a, NamedItem b) {
+            if (a.size != b.size) {
+                return a.size > b.size ? -1 : 1;
+            }
+            String nameA = new File(a.name).getName();
+            String nameB = new File(b.name).getName();
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     private List<ApkFileItem> items;
     private ApkFileItem selectedItem;
@@ -49,8 +66,8 @@
             finishActivity();
             return;
         }
-        // fileList is kept index-aligned with items, and deleteItems relies on this when it
-        // removes from both.
+        // fileList holds the same NamedItem objects as items but is sorted for display, so the two
+        // lists are not index-aligned; deleteItems finds the source entry by reference instead.
         fileList = new ArrayList<>(items.size());
         for (ApkFileItem item : items) {
             // Only the event's firstFile, matched by reference, starts out checked.
@@ -59,6 +76,8 @@
             }
             fileList.add(item.fileInfo);
         }
+        // Only the display list is sorted; the event's own list keeps its order.
+        Collections.sort(fileList, SIZE_DESCENDING);
         refreshList();
     }
 
@@ -113,10 +132,11 @@
         for (NamedItem item : items) {
             int i = fileList.indexOf(item);
             if (i >= 0) {
-                // The same index is removed from both lists to keep them aligned. An item that is
+                // fileList is sorted for display, so its index says nothing about the position in
+                // this.items; the source entry is found by the NamedItem it holds. An item that is
                 // not found is not removed, but its size is still counted.
-                fileList.remove(i);
-                this.items.remove(i);
+                NamedItem stored = fileList.remove(i);
+                removeSourceItem(stored);
             }
             totalDeletedSize += item.size;
         }
@@ -125,6 +145,17 @@
         // Returns true as soon as the cleaner is started; nothing here checks whether files were
         // removed.
         return true;
+    }
+
+    // Removes the first ApkFileItem whose fileInfo is exactly the given entry. Matching by
+    // reference keeps two files apart even if their NamedItem values compare equal.
+    private void removeSourceItem(NamedItem info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).fileInfo == info) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
